The screen opens the Indian economy quiz in three separate spots: after the ad is closed, when the ad fails to show, and when no ad is ready. Each builds its own intent. These should share one path, so a future change cannot leave one route behind.

Right now the quiz screen is started in three places. Two are inside the FullScreenContentCallback. onAdDismissedFullScreenContent builds a quizIntent and starts it. onAdFailedToShowFullScreenContent clears the field and starts an inline new Intent. The third is the else branch of showInterstitialOrOpenQuiz, which builds an intent named intent. All three target indian_eco_quiz.class with getApplicationContext(), but each is written differently. Adding an extra, a flag, or a different target would mean touching all three and hoping none is missed. The quiz probably reads selectedQuiz rather than anything on the intent, which is why the three copies have stayed identical so far.

I want one private method, openQuiz, that owns building and starting that intent, and all three spots should call it. A helper on the activity fits better than a shared Intent field. An intent built once and reused would tie the start to the time it was created, and it adds state for no gain. Calling openQuiz() from inside the anonymous callback resolves to the activity's method, because FullScreenContentCallback has no member of that name, so no qualified this is needed. The Intent import stays, since onBackPressed still uses it.

The order of effects must not move. In the failure callback the field is still cleared before the quiz starts. In the dismiss callback the log line still comes first. onQuizSelected still stores the position before showInterstitialOrOpenQuiz runs, so selectedQuiz is set on every route. The comments that explain when the quiz opens stay true and stay where they are. I add a short doc on the helper.

Behaviour is the same before and after. Take a tap on row 5 with no ad loaded. Today selectedQuiz becomes 5 and the else branch starts indian_eco_quiz. Afterwards, selectedQuiz becomes 5 and openQuiz starts the same activity. With an ad loaded, the same tap shows the ad, and on dismissal indian_eco_quiz starts exactly once, as it does now. A test that taps a row and then checks that the next started activity is indian_eco_quiz with selectedQuiz equal to the position still covers this, for both the ad and no-ad paths.

@@ -128,8 +128,7 @@
                         // Called when fullscreen content is dismissed.
                         Log.d("---AdMob---", "The ad was dismissed.");
                         // After a shown ad, the quiz opens only here, once the user closes the ad.
-                        Intent quizIntent = new Intent(getApplicationContext(), indian_eco_quiz.class);
-                        startActivity(quizIntent);
+                        openQuiz();
                     }
 
                     @Override
@@ -139,7 +138,7 @@
                         // The field is cleared and the quiz is still opened, so the tap is not
                         // lost when the ad cannot be displayed.
                         indian_eco_main.this.interstitialAd = null;
-                        startActivity(new Intent(getApplicationContext(), indian_eco_quiz.class));
+                        openQuiz();
                     }
 
                     @Override
@@ -196,9 +195,17 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), indian_eco_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
+    }
+
+    /**
+     * The one place that starts indian_eco_quiz, whether or not an ad was shown first. By the time
+     * it runs, selectedQuiz already holds the tapped position.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), indian_eco_quiz.class);
+        startActivity(intent);
     }
 
     public void requestInterstitialAd() {
